If a request that is already a queued retry fails with code 400 or 103, it is never taken off the pending list. Those codes mean the server rejects the payload itself, so resending cannot help. The entry probably gets resent on every later queue pass, and the retry counter is never decremented. Non-retryable failures of a pending retry should clear it, as a response does. Other failures should behave as they do today.

Today `handleFailure` has one condition. It queues the params through `sdk.queueFailedRequest` only when `pendingId` is null and the code is negative or neither 400 nor 103. When `pendingId` is set, the failure code makes no difference: nothing is queued and nothing is cleaned up. `handleResponse` does clean up. Whenever `pendingId` is non-null it calls `settings.removePendingRequest(prefs, pendingId)` and `sdk.decrementRequestRetries()`, whatever the server said. So a retry that gets any response is closed, but a retry rejected with 400 or 103 stays pending. The method treats those codes as permanent for a first attempt, so the same payload will fail the same way on every resend. The pending store probably feeds the retry pass that rebuilds this request from a JSONObject, so the entry would cycle indefinitely.

For the fix I first name the question that both branches really ask: is this failure worth retrying? I compute it once as a boolean. A first attempt still queues only when it is retryable. A pending retry that is not retryable now gets the same cleanup `handleResponse` already does. To keep the two paths identical, I move the "remove pending entry and decrement retries" pair into a small private method and call it from both places. The other route would be to re-queue or remove inside `queueFailedRequest`, but that lives outside this class and serves other request types, so it is not the place to change. I also leave retryable failures of a pending request alone. A network error (negative code) or a 500 on a retry may still clear up later, and today's behaviour of leaving it pending is what the rest of the retry machinery probably expects.

The edge cases come from the condition itself. The `errorCode < 0` arm adds nothing on its own, since negative codes are never 400 or 103. I keep it in the boolean so the intent stays readable and the classification stays exactly the same. `pendingId` is only read, never reassigned, and the listener notification and the default message from `ErrorMessages` run after this block as before.

Some examples. For a retried request (`pendingId` non-null) that fails with 400: today nothing is queued, the pending entry stays and the retry count is unchanged. Afterwards the entry is removed and `decrementRequestRetries` runs once, then the listener gets `false` as before. For the same retry failing with -1: both today and afterwards nothing is queued or removed. For a first attempt failing with 500: both today and afterwards it is queued. For a first attempt failing with 103: both today and afterwards it is not queued.

A test should build a request with `pendingId` set, call `handleFailure` with 400 and with 103, and check that the pending entry is removed and retries are decremented exactly once. It should check that -1 and 500 on a pending request leave the entry in place. It should also check that the first-attempt queuing decisions for 400, 103, 500 and -1 are unchanged.

@@ -104,11 +104,16 @@
 
     @Override public final boolean isFormRequest() { return true; }
 
-    @Override public final void handleResponse(ApiResponse response, CyveRia sdk) {
+    /** Drops this request's pending-retry entry, if it came from the retry queue. */
+    private void clearPendingRequest(CyveRia sdk) {
         if (pendingId != null) {
             settings.removePendingRequest(prefs, pendingId);
             sdk.decrementRequestRetries();
         }
+    }
+
+    @Override public final void handleResponse(ApiResponse response, CyveRia sdk) {
+        clearPendingRequest(sdk);
 
         boolean success = false;
         String message = null;
@@ -132,9 +137,18 @@
     }
 
     @Override public final void handleFailure(int errorCode, String message, CyveRia sdk) {
-        // Only a first attempt is queued for retry. Codes 400 and 103 are never queued.
-        if ((null == pendingId) && (errorCode < 0 || (errorCode != HttpURLConnection.HTTP_BAD_REQUEST && errorCode != 103)))
-            sdk.queueFailedRequest(requestType, params);
+        // Codes 400 and 103 mean the server rejected the payload itself, so repeating it cannot
+        // succeed. Other failures, including negative codes, may be retried.
+        boolean retryable = errorCode < 0
+                || (errorCode != HttpURLConnection.HTTP_BAD_REQUEST && errorCode != 103);
+        if (null == pendingId) {
+            // Only a first attempt is queued for retry.
+            if (retryable) sdk.queueFailedRequest(requestType, params);
+        } else if (!retryable) {
+            // A queued retry that is rejected outright is dropped; otherwise it would stay
+            // pending and be sent again with the same result.
+            clearPendingRequest(sdk);
+        }
 
         if (null == message) message = ErrorMessages.getErrorMessage(errorCode);
 
